The start screen's Back-confirmation test only covers answering the exit question with one of its buttons. Nothing checks that dismissing the question without an answer keeps the app open, or that each Back really raises a new question. Both outcomes should be pinned down.

Today, after the overflow rows are checked, the test presses Back, takes `ShadowDialog.getLatestDialog()` as `ask`, taps the negative button and checks that the screen is not finishing. It then presses Back again and taps the positive button on whatever `getLatestDialog()` returns. That leaves two gaps. A user can also leave the question without answering it, with Back or a touch outside, and that path is never exercised. The second step also claims in its comment that "A second Back opens a fresh dialog", but nothing verifies it. If the activity kept a single dialog and merely reshowed it, `getLatestDialog()` would hand back the same object and the test would still pass.

I cover the first gap with a short case before the existing negative-button step. It presses Back, checks that the dialog is showing, calls `cancel()` on it, idles the main looper, and asserts that the dialog is gone and `start.isFinishing()` is false. I use `cancel()` rather than simulating a touch outside because it is the programmatic equivalent, and it dismisses the dialog whether or not the activity made it cancelable. So the check stays about the outcome, which is that the screen is still alive, and not about how the dialog is configured.

For the second gap I keep the final dialog in a local `again`. I assert `again == ask` is false and that `again.isShowing()` holds, then tap its positive button. Comparing against `ask` is enough, because the negative step runs between the two. The comment before it now says "A second Back", and that becomes false once the cancel case adds an earlier Back, so I reword it.

Two examples. Press Back, then cancel: under the present lines nothing is asserted, and under the new lines `dropped.isShowing()` is false and `start.isFinishing()` is false. Press Back after answering "no": if the activity reuses its dialog, the present test passes, while the new lines fail at `assertFalse(again == ask)`. No imports change, since `assertFalse`, `assertTrue`, `AlertDialog` and `ShadowLooper` are already in use.

@@ -63,6 +63,16 @@
         // that resource holds.
         assertEquals(Uri.parse(store + "developer?id=" + start.getString(R.string.developer_id)), more.getData());
 
+        // Leaving the question without answering it, as Back or a touch outside would, keeps the
+        // start screen open as well.
+        start.onBackPressed();
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dropped.isShowing());
+        dropped.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dropped.isShowing());
+        assertFalse(start.isFinishing());
+
         start.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button keeps the app open; idling the main looper lets posted work run
@@ -70,9 +80,13 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(start.isFinishing());
-        // A second Back opens a fresh dialog, and its positive button finishes the start screen.
+        // A further Back opens a fresh dialog, not the one answered before, and its positive button
+        // finishes the start screen.
         start.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(again == ask);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(start.isFinishing());
     }
